The album response handler repeats the same null check for the first page and for later pages, works out a size only to test for emptiness, and refers to the page index in two ways. Simplify it so the paging rules are easy to follow, with no change in behaviour.

On a successful response, the handler first compares wpPageIndex with 1, and each branch then unwraps bean.data with its own let. The two branches differ only in whether they call replaceData or addData, yet the null handling is written twice. The comment above them states a single rule, that a null data field changes nothing, so a later change to one copy could break that rule for some pages only. The emptiness test is also indirect: it turns a missing list into 0 through an elvis operator and then compares that size with 0.

I unwrap bean.data once and choose between replaceData and addData inside that block, so the null rule stands in one place and the page rule in another. I keep passing it.list rather than pulling the list into a nullable local, because that local would need its own null check and could change what reaches the adapter. For the end-of-data test, isNullOrEmpty from the standard library says directly what the size comparison works out. It stays outside the let, because null data must still end load-more.

The failure branch writes viewModel.wpPageIndex, while the success branch of the same handler uses plain wpPageIndex. Using the short form in both makes it plain that the rollback lowers the same index that decides between replacing and appending. The guard that keeps page 1 from being lowered stays.

With wpPageIndex at 3 and two items, both the present and the new code call addData and leave load-more open. With wpPageIndex at 1 and null data, both leave the adapter alone and call finishLoadMoreWithNoMoreData, since the size falls back to 0 today and isNullOrEmpty is true for null. A failure at index 4 still gives 3. A test should pin down those three cases, plus an empty list on page 1, which must still reach replaceData before load-more ends.

@@ -159,25 +159,22 @@
                     if (bean.isSuccess()) {
                         // Page 1 replaces the grid, any later page appends, and a null data field
                         // changes nothing.
-                        if (wpPageIndex == 1) {
-                            bean.data?.let {
+                        bean.data?.let {
+                            if (wpPageIndex == 1) {
                                 mAdapter.replaceData(it.list)
-                            }
-                        } else {
-                            bean.data?.let {
+                            } else {
                                 mAdapter.addData(it.list)
                             }
                         }
                         // A response with no items ends load-more for good.
-                        val size = bean.data?.list?.size ?: 0
-                        if (size == 0) {
+                        if (bean.data?.list.isNullOrEmpty()) {
                             binding.smart.finishLoadMoreWithNoMoreData()
                         }
                     } else {
                         // Rolls back the index raised by loadNextData so the next pull retries;
                         // e.g. failing on page 4 sets it back to 3 and the next pull requests 4
                         // again. Page 1 is never lowered.
-                        if (viewModel.wpPageIndex > 1) viewModel.wpPageIndex--
+                        if (wpPageIndex > 1) wpPageIndex--
                         showToast(bean.message)
                     }
                     // Both finish calls run whether the request succeeded or not, so the footer's
